The payment success screen can only be opened in a fire-and-forget way. The screen that opens it never learns whether the user shared from it, although the success screen already records every returning activity result as a share. An opener that wants to thank the user, or stop prompting for a share, has nothing to act on. Please offer a way to open the screen that reports back, on close, whether a share took place, counted as the analytics count it. The answer must survive recreation of the screen, and the existing way of opening it must keep working as it does.

At present start() builds an Intent with five extras and passes it to context.startActivity. That call has no request code, so the opener receives no activity result when the success screen closes. The success screen does have the information: onActivityResult calls analytics.trackSuccessShared() each time something it launched returns. That knowledge goes to analytics and, through resultCallback, to whoever registered with setCallback, but these lines never call setResult.

The natural channel for this on Android is the activity result itself. The file already works with onActivityResult and request codes, so an opener using startActivityForResult fits the same style. I considered a static listener in the companion object, but it would hold a reference to the opener beyond its lifetime and would be lost on process death. A result delivered by the platform has neither problem.

I want a second entry point beside start(), not a changed start(). start() takes a Context, which may not be an Activity, and startActivityForResult needs an Activity. So startForResult takes an Activity and a request code, followed by the same five values as start(). Both should send identical extras, because onCreate reads them by literal key, and a second copy of the putExtra calls could drift. I therefore move the Intent construction into a private createIntent that both functions call. The signature of start() stays the same, and so do the keys and values it sends.

Next I have to settle what counts as a share. The present code calls trackSuccessShared() for every result, whatever the request or result code is. It would be tempting to require RESULT_OK from the launched activity, but share targets often return RESULT_CANCELED even after the user has sent something, so that filter would lose real shares. It would also make the opener's answer disagree with the analytics. I follow the existing rule: any activity result that comes back marks the screen as shared. The contract is then simple: RESULT_OK means shared and RESULT_CANCELED means not shared. RESULT_CANCELED is already the platform default for an activity that never sets a result, so the second case needs no code.

The position of the setResult call matters. An activity hands over its result when finish() runs, so a setResult that comes after finish() has no effect. The registered callback might finish the screen as soon as the share returns, and super.onActivityResult can dispatch to a fragment that does the same. If I set the result next to the analytics call at the end of the method, such a handler would close the screen with RESULT_CANCELED although the user shared. Marking the share as the first statement of onActivityResult avoids that. The relative order of the super call, the callback and the tracking call does not change.

Recreation is the other trap. The result code belongs to the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. If the user shares, rotates the device and then closes the screen, the opener would be told that nothing was shared. So I keep a hasShared flag, write it in onSaveInstanceState, and in onCreate call markShared() again if the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the default result stands.

Take an opener that uses request code 17. The user shares, the share target returns RESULT_CANCELED, and the user closes the screen. With the present lines the only entry point is start(), so trackSuccessShared() runs and the opener gets no onActivityResult call at all. With the new lines and startForResult, the tracking still runs, and the opener's onActivityResult receives request code 17 with RESULT_OK, which is -1. If the user closes the screen without sharing, the opener receives request code 17 with RESULT_CANCELED, which is 0.

For screens opened through start(), setResult is also called after a share, but no one requested the result, so the platform delivers it nowhere. A negative request code passed to startForResult behaves like a plain startActivity, which is the platform's usual rule and needs no special handling.

Two things outside these lines still have to be checked. The activity's launch mode in the manifest should probably be a standard one, since singleTask or singleInstance can interfere with results on older Android versions. The success fragment probably does not call setResult itself. If it does, its later call would replace the value set here.

A test should pin down four cases. Closing without any returning result gives RESULT_CANCELED. A returning result of RESULT_CANCELED still gives the opener RESULT_OK. A registered callback that calls finish() immediately still gives RESULT_OK. Sharing, recreating the activity and then closing it gives RESULT_OK as well. It is also worth asserting that start() and startForResult send the same five extras, including null ones. The comment in onActivityResult that says only the share tracking runs without a callback stops being true, so it has to change too.

@@ -3,10 +3,11 @@
  * into intent extras, and onCreate reads them back under the same keys. onCreate then logs a
  * "screen_success_payment" event and places a NewSuccessPaymentFragment built from those values.
  * Activity results are passed on to the callback registered through setCallback, and each result
- * also records a share event.
+ * also records a share event. An opener that used startForResult() learns whether there was a share.
  */
 package org.nordatra.app.successScreenPayment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +23,8 @@
 
     companion object {
 
+        private const val STATE_HAS_SHARED = "state_has_shared"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -31,20 +34,49 @@
             product: String?,
             from: String?
         ) {
+            context.startActivity(createIntent(context, source, referrer, type, product, from))
+        }
+
+        /**
+         * Opens the screen like [start], but reports back to [activity] under [requestCode].
+         * RESULT_OK means that the user shared from the screen, RESULT_CANCELED that they did not.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            source: String,
+            referrer: String?,
+            type: String?,
+            product: String?,
+            from: String?
+        ) {
+            val intent = createIntent(activity, source, referrer, type, product, from)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            context: Context,
+            source: String,
+            referrer: String?,
+            type: String?,
+            product: String?,
+            from: String?
+        ): Intent {
             // Null values are stored as null extras and come back as null from getStringExtra.
-            val intent = Intent(context, NewSuccessPaymentActivity::class.java).apply {
+            return Intent(context, NewSuccessPaymentActivity::class.java).apply {
                 putExtra("payment_source", source)
                 putExtra("ar", referrer)
                 putExtra("EXTRA_TYPE", type)
                 putExtra("product", product)
                 putExtra("from", from)
             }
-            context.startActivity(intent)
         }
     }
 
     private var resultCallback: OnActivityResultCallback? = null
     private val analytics by inject<AnalyticsSuccessScreenFacade>()
+    private var hasShared = false
 
     override fun setCallback(callback: OnActivityResultCallback) {
         // Only one callback is held, so a later call replaces the earlier one.
@@ -52,16 +84,33 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Marked first, because a result set after a handler has finished the activity is lost.
+        markShared()
         super.onActivityResult(requestCode, resultCode, data)
-        // With no callback registered, only the share tracking below runs. That tracking fires for
-        // every result, whatever the request or result code.
+        // The callback is optional. The share is marked and tracked for every result, whatever the
+        // request or result code.
         resultCallback?.onActivityResult(requestCode, resultCode, data)
         analytics.trackSuccessShared()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHARED, hasShared)
+    }
+
+    private fun markShared() {
+        hasShared = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.N0_dummy_layout)
+
+        // A recreated activity starts without a result, so an earlier share is marked again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_SHARED) == true) {
+            markShared()
+        }
 
         val referres = intent.getStringExtra("ar")
         val paymentSource = intent.getStringExtra("payment_source")
